Callers that need the anomalies of several control types together, such as formal plus blocking ones, must ask for each type separately. Concatenating the lists loses the order in which anomalies arose. Checking whether any anomaly of a given type exists means building a list only to test it. Both should be simple, order-preserving queries.

Today `getListaAnomalieDiTipo` takes a single `TipologieControlli`. It walks `listaAnomalie` and keeps the anomalies whose `getTipologiaControllo()` is that value. The settore processing probably fetches the formal and the blocking anomalies with two such calls. A caller that wants both in one list has to concatenate the results. Doing so regroups them by type, which drops the birth order that the class comment promises.

Take anomalies created as blocking, then formal, then non-blocking. Concatenating the two single-type results gives [formal, blocking]. I want one call with CONTROLLO_FORMALE and CONTROLLO_BLOCCANTE that gives [blocking, formal], as they arose.

The other gap is existence. The only existence test, `presenzaAnomalieDiQualsiasiTipo`, ignores the type. Asking whether there is any blocking anomaly currently means allocating a Vector and testing whether it is empty.

I will turn the parameter of `getListaAnomalieDiTipo` into varargs. That keeps the name and is source-compatible. Every existing single-argument call, such as `getListaAnomalieDiTipo(TipologieControlli.CONTROLLO_FORMALE)` or the confronto-dichiarazione lookup in the tests, compiles unchanged and returns exactly what it returns now. I will also add `presenzaAnomalieDiTipo` with the same varargs parameter. It stops at the first match instead of building a list.

Both methods share one private predicate that compares with `==`, just as the current filter does. Filter semantics therefore stay identical. I prefer this over adding a second overload taking a collection: that would duplicate the loop, and it fits the existing call style less well.

Edge cases:
- With no arguments, the list is empty and the presence check is false. That is the natural reading of "any of none".
- A variable that holds null still wraps into a one-element array and matches anomalies with a null tipologia, as today.
- Only a bare `null` literal argument changes meaning, now passed as the array itself. No caller does that.
- The method descriptor changes, so dependent classes need recompiling. The program is built together, so this is probably harmless.

A test should pin down four things. A mixed list queried with two types keeps the interleaved creation order. Duplicated types in the arguments do not duplicate results. `presenzaAnomalieDiTipo` is false for a type that is absent but present elsewhere. A single-type query still returns the same result as before.

@@ -64,12 +64,12 @@
 	}
 
 	/**
-	 * Le anomalie della tipologia data, nell'ordine in cui sono nate.
+	 * Le anomalie di una qualsiasi delle tipologie date, nell'ordine in cui sono nate.
 	 */
-	public List<Anomalia> getListaAnomalieDiTipo(TipologieControlli tipologia) {
+	public List<Anomalia> getListaAnomalieDiTipo(TipologieControlli... tipologie) {
 		List<Anomalia> lista = new Vector<Anomalia>();
 		for (Anomalia anomalia : listaAnomalie) {
-			if (anomalia.getTipologiaControllo() == tipologia)
+			if (diTipo(anomalia, tipologie))
 				lista.add(anomalia);
 		}
 		return lista;
@@ -79,6 +79,25 @@
 		return !listaAnomalie.isEmpty();
 	}
 
+	/**
+	 * Vero se c'e' almeno un'anomalia di una delle tipologie date.
+	 */
+	public boolean presenzaAnomalieDiTipo(TipologieControlli... tipologie) {
+		for (Anomalia anomalia : listaAnomalie) {
+			if (diTipo(anomalia, tipologie))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean diTipo(Anomalia anomalia, TipologieControlli[] tipologie) {
+		for (TipologieControlli tipologia : tipologie) {
+			if (anomalia.getTipologiaControllo() == tipologia)
+				return true;
+		}
+		return false;
+	}
+
 	private TipologieControlli getTipologia(String codice, TipologieControlli tipologiaSenzaProprieta) {
 		Map<String, ProprietaControlloBean> mappa = ApplicationContext.getMappaProprietaControlli();
 		ProprietaControlloBean proprieta = (mappa == null) ? null : mappa.get("8" + codice);
